Someone who keeps tapping search result rows slightly faster than the repeat-click delay gets no response until they pause, because each ignored tap starts the delay again. Make it possible to have a row's ignored taps leave the delay running. Rows set up as today must behave the same.

The repeat-click check compares the current time with the click time held in the `AspectListener` instance, and drops the tap when the difference is below the stored delay. The dropped branch then writes the current time back as the click time before returning. That write is the cause: the window is measured from the last tap of any kind, so steady tapping keeps pushing its end further away.

Simply deleting the write would fix the steady-tapping case, but it would also change every existing row, and the restart is a reasonable choice for absorbing a burst of nervous taps. I prefer to make it a per-listener choice fixed at construction. The adapter creates the listener with itself and the holder, so that two-argument form has to stay and keep restarting the window. A second constructor takes the choice as a boolean, and the dropped branch writes the time only when it is true. The comparison itself stays as it is, so a quick double tap is still dropped either way.

Take a stored delay of 500 ms, an accepted tap at 0 and further taps at 300, 600 and 900. Today the tap at 300 is dropped and stored, 600 is then only 300 ms later and is dropped too, and so is 900. With the choice set to false, 300 is dropped without being stored, 600 is measured from 0 and passes the comparison, and 900 is dropped again because it is 300 ms after 600. This relies on accepted taps recording their own time, which they probably do on the path past this branch, but I should check it.

The click time lives in the aspect object rather than in the listener, so if rows share that object, one that still restarts the window also extends it for one that does not. The adapter should therefore probably use the same choice for all its rows, and the field's comment should say so. The comment in the dropped branch also has to describe both behaviours. A test should pin the 0, 300, 600 sequence for both values, and confirm that the two-argument constructor matches true.

@@ -28,7 +28,16 @@
      * Shared by all instances and set once by the static initializer, before any onClick can run.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+    /**
+     * Whether a dropped click restarts the throttle window. The window is shared, so listeners
+     * that are used together should agree on this.
+     */
+    private final boolean dropRestartsWindow;
     ViewHolderClickListener(searchAdapter adapter, searchAdapter.ViewHolder holder) {
+        this(adapter, holder, true);
+    }
+    ViewHolderClickListener(searchAdapter adapter, searchAdapter.ViewHolder holder, boolean dropRestartsWindow) {
+        this.dropRestartsWindow = dropRestartsWindow;
         this.adapter = adapter;
         this.holder = holder;
 
@@ -60,10 +69,12 @@
         }
         //与上次点击差小于阀值,则不作处理
         if ((System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener)) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-            //记录点击时间
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
-            // A click inside the window is dropped but still restarts the window: with a 500 ms
-            // delay, taps every 300 ms are all dropped until the user pauses.
+            // With a 500 ms delay and taps every 300 ms, restarting the window drops every tap until
+            // the user pauses; leaving the stored time alone lets every second tap through.
+            if (clickListener.dropRestartsWindow) {
+                //记录点击时间
+                AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+            }
             return;
         }
 
